The classified problem list always opens on the "未做" page. A screen that wants to send the user straight to the problems they got wrong, or to the ones they got right, cannot do so, and the user has to switch tabs by hand every time.

Let the code that opens this screen choose which of the three pages shows first, with that page's problems loaded as if the user had selected it. Opening the screen without a choice must behave exactly as it does today, and so must a choice that matches none of the pages.

The pager in `initView` gets three pages, labelled "未做", "失误" and "正确" for indexes 0, 1 and 2. After the page listener is attached, `initView` goes straight on to `userTopDanMessage()` and the back button. Nothing there picks a page, so the `ViewPager` stays at its default index, which is 0. A caller that already knows the user wants their mistakes has no way to say so.

The natural carrier for the choice is the `Intent` that starts the activity. The type data itself travels through `Cache`, and I could put the page there too, but that would tie a simple display option to the shape of a model object that other code probably shares. An `Int` extra is smaller, and `getIntExtra` has a built-in default for callers that send nothing. `ClassifyClassActivity` starts this screen with a plain `Intent(activity, ClassifyTypeProblemListActivity::class.java)`. That call has to keep compiling and keep landing on "未做", and with an optional extra it does.

I want callers to use names rather than bare 0, 1 and 2, because the meaning of an index is decided only by the order of the pages in this activity. So the companion object gets `PAGE_NOT_DONE`, `PAGE_MISTAKE` and `PAGE_CORRECT`, and the label lambda uses the same constants. A caller's `PAGE_MISTAKE` and the "失误" label are then bound to the same value. The extra key stays private, and a small `newIntent` function builds the `Intent`, so no caller has to spell the key. That function does not store the type data in `Cache`. The caller still does that as before, and I say so in its comment, since otherwise the name could suggest that it prepares everything.

The position of the selection matters. The pages fetch lazily: only a page that has just been selected runs its `loadData`, and this happens from `onPageSelected`. If I moved the pager before the listener was attached, the requested page would show but its load would never be triggered. Placed after the listener, `setCurrentItem` with a different index dispatches `onPageSelected`, even before the first layout, so the requested page loads by the same path as a tap or a swipe. That also means I need no separate `loadData` call, which would risk loading the page twice.

For the first page I make no call at all. The pager is already at index 0, and `setCurrentItem(0, false)` would not dispatch a selection anyway. How the first page gets its initial data is probably settled inside `ClassifyTypeProblemView`, and I leave that alone. I pass `false` for smooth scrolling because the screen should simply appear on the requested page, without sliding there.

Values outside the three pages need a deliberate answer. `ViewPager` clamps an index that is too large to the last page, so passing the extra through unchecked would turn a stray 5 into "正确", which looks like a real choice. I therefore act only when the value equals `PAGE_MISTAKE` or `PAGE_CORRECT`, and everything else stays on the first page.

Take an `Intent` whose page extra is 1. Under the present lines the extra is never read, the current item stays 0 and the user sees "未做". Under the new lines `startPage` is 1, `setCurrentItem(1, false)` runs, the listener receives index 1 and the "失误" page loads. With an extra of 5, or with no extra, both the present and the new lines leave the pager at index 0.

A test should pin down four cases: no extra, `PAGE_MISTAKE`, `PAGE_CORRECT`, and an out-of-range value such as 5. For each it should check the pager's `currentItem`, and for the two middle cases also that the matching page is asked to load once. It still has to be checked that `loadData` copes with being called while `initView` is running, before the pager has been laid out. The comment on `initView` lists its steps in order, so it has to mention the start page as well.

@@ -36,6 +36,25 @@
 
 class ClassifyTypeProblemListActivity : BaseActivity() {
 
+    companion object {
+        /** Page indexes, in the order the pager shows them. */
+        const val PAGE_NOT_DONE = 0
+        const val PAGE_MISTAKE = 1
+        const val PAGE_CORRECT = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an Intent that opens this screen on startPage, one of the PAGE_ constants. The
+         * caller still has to put the problem type data into Cache before starting the activity.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_NOT_DONE): Intent {
+            val intent = Intent(context, ClassifyTypeProblemListActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     /**
      * The three pages stay null until the try block in initView builds them. Later code uses them
      * with !!, and it is reached only after they are set, because the catch returns early.
@@ -46,8 +65,8 @@
 
     /**
      * All setup happens here, and initData does nothing. The steps run in order: layout, cached
-     * data and pages, the pager with its tabs and page listener, the top bar, then the back
-     * button.
+     * data and pages, the pager with its tabs and page listener, the start page asked for by the
+     * Intent, the top bar, then the back button.
      */
     override fun initView() {
         setContentView(R.layout.activity_classify_type_problem_list)
@@ -78,14 +97,15 @@
         // the tab. Any index other than 0, 1 or 2 gets an empty label.
         findViewById<ViewPager>(R.id.vp_classify_type).initAdapter(arrayOf(classifyTypeProblemView1!!.view, classifyTypeProblemView2!!.view, classifyTypeProblemView3!!.view)) {
             when (it) {
-                0 -> "未做"
-                1 -> "失误"
-                2 -> "正确"
+                PAGE_NOT_DONE -> "未做"
+                PAGE_MISTAKE -> "失误"
+                PAGE_CORRECT -> "正确"
                 else -> ""
             }
         }
         // Data is fetched lazily. Only the page that was just selected runs its loadData, and the
-        // log line records which view ran.
+        // log line records which view ran. The listener must be attached before the start page is
+        // selected below, or that page would show without loading.
         findViewById<ViewPager>(R.id.vp_classify_type).onPageChangeListener {
             onPageSelected {
                 when (it) {
@@ -104,6 +124,12 @@
                 }
             }
         }
+        // The pager already starts on the first page, so only the other two need a call. Any
+        // unknown value is ignored here, because ViewPager would clamp it to the nearest page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOT_DONE)
+        if (startPage == PAGE_MISTAKE || startPage == PAGE_CORRECT) {
+            findViewById<ViewPager>(R.id.vp_classify_type).setCurrentItem(startPage, false)
+        }
         userTopDanMessage()
         findViewById<ImageView>(R.id.iv_classify_type_back).onClick {
             finish()
